Rework how ConnectionHelper moves messages over the socket. A reply that is cut off partway can come back from receive as a full-length array padded with zeros, and a broken length prefix goes unnoticed, so callers parse data the server never sent. Sending a file holds several copies of it in memory and dumps all of it as hex into the log. An incomplete reply should give null, and uploads should need little memory whatever the file size. The upload log may leave out the file's contents but should keep the total length. The bytes on the wire must stay the same.

The class has one job, exchanging length-prefixed messages, and the code for it is weak in both directions. On the way in, it does not check that what it asked for arrived. On the way out, it builds everything in memory before the first byte leaves. I treat these as one piece of work, because both come from the transfer code being written inline in each method and not resting on a few exact primitives.

The prefix comes first. receive calls in.read(lenBytes) and ignores the result. InputStream.read may return fewer bytes than requested, or -1 at the end of the stream, and in both cases the rest of lenBytes keeps its initial zeros. The code then goes on to log and decode the array as if it were a real length.

If the server closes without answering, read gives -1 and lenBytes stays all zero. That presumably decodes to a length of 0, so data becomes an empty array and the caller gets an empty message in place of a failure. If only part of the prefix has arrived when the read returns, the length is decoded from half a number, and everything after it is read out of step.

The payload has two paths. Below Constant.BUFFER_SIZE it uses in.readFully, which throws when the stream ends early. At or above that size it loops in chunks and simply leaves the loop when read returns -1. Nothing afterwards compares offset with total_len, so the log line for the received length prints data.length, which is the expected length and not the one that arrived.

Take a prefix announcing 2500 bytes where the connection drops after 1500. Today the loop copies 1500 bytes, sees -1 and stops, and receive returns a 2500-byte array whose last 1000 bytes are zero. With a 500-byte message cut at 300, readFully throws instead. The same fault therefore has two outcomes depending only on size, and the larger message gets the worse one.

I want one rule for both reads: fill the array or fail. A private readExactly loops over in.read with the remaining length and throws an EOFException when the stream ends first. For the 2500-byte example it throws with 2500 expected and 1500 received in the message, and receive gives null. A complete 2500-byte reply still comes back byte for byte, read straight into data without the intermediate chunk array.

The obvious alternative is to call in.readFully for the prefix and for every payload. It would be correct, and shorter. I prefer the small loop because the exception from readFully does not tell how far the read got, and for a dropped connection that count is the most useful thing to have in the log. The part name in the message also tells a missing prefix from a short body.

Null is the right result for a cut-off reply because the small-payload path already ends in null for the same fault, so callers should already have to cope with it. One caller stores the result of receive right after a successful send and another returns it directly. Whether each checks for null before parsing still has to be confirmed, but handing them invented zeros is not a better answer.

A message whose prefix really says zero must keep working. readExactly does not enter its loop for an empty array, so such a reply is still an empty array and can now be told apart from a server that hung up. The prefix read may also wait for its second part where it used to carry on at once. That is the intended behaviour, and each individual read is still a blocking read on the same stream.

On the sending side, the file variant reads the whole file into fileOut, copies it with toByteArray into bout, and copies that again into data. It then passes all of data to DataConverter.bytesToHexString for the log. For a 10 MB file that means several 10 MB arrays alive around the same time, plus a hex string of probably two characters per byte. On an Android device that can exhaust the heap before or just after the upload, and the log entry is of little use to anyone.

The file can go to out in BUFFER_SIZE pieces instead, since out is already a buffered stream. The order stays prefix, payload, file, and the prefix still counts only the payload, so the server receives the same bytes. The prefix and payload are built by a shared frame method, which the plain send uses as well. That message is small, so keeping it in one array is fine and leaves the plain send's log entry as it is.

Streaming changes when a failure can happen. Today a file that cannot be read fails before anything is written. I keep that for the common case by opening the FileInputStream before the first out.write, so a missing file still fails with nothing sent. A read error in the middle of the file now leaves the server with a partial upload. I accept that, because avoiding it means buffering the whole file again, and I say so in the method's comment. The input stream is closed in a finally block, which the present code does not do when a read throws.

The upload log keeps its title and its number. With a 40-byte payload and a 5000-byte file it prints 5040 today, assuming the prefix takes MSG_HEAD_LEN bytes, and it still prints 5040 because the count returned by writeFile is added to the message length. Only the hex part shrinks to the prefix and payload. On the receiving side, the bare length line for small payloads goes away with its branch, and the following line already reports the same number.

Tests with a local ServerSocket should pin this down. A server that closes at once, one that sends half a prefix, and one that announces 2500 bytes and sends 1500 should each give null. A 2500-byte reply written in small flushed pieces should arrive intact, as should a zero-length one. For uploads, the server should collect exactly prefix, payload and file for an empty file and for one larger than BUFFER_SIZE, and a missing file should raise an exception with no bytes received.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP socket to a server and exchanges length-prefixed messages over it. connect must run
  * first: it creates the socket and the buffered streams that send and receive share. send writes a
- * prefix from BytesUtil.shortToBytes, then the payload. receive reads a Constant.MSG_HEAD_LEN-byte
- * prefix and then that many payload bytes. receive closes everything in its finally block, so one
+ * prefix from BytesUtil.shortToBytes, then the payload; the variant with a File streams the file
+ * after it. receive reads a Constant.MSG_HEAD_LEN-byte prefix and then that many payload bytes, and
+ * returns null if the stream ends before either is complete. It closes everything in its finally
+ * block, so one
  * connect serves one exchange. After close, send returns false and receive returns null until
  * connect runs again.
  */
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -81,7 +85,7 @@
 		try {
 			// 获取报文总长度
 			byte[] lenBytes = new byte[Constant.MSG_HEAD_LEN];
-			in.read(lenBytes);
+			readExactly(lenBytes, "报文长度");
 			logger.info("总报文长度：" + DataConverter.bytesToHexString(lenBytes));
 
 			// 获取预计接收的有效报文内容总长度
@@ -96,24 +100,7 @@
 
 			// 获取报文有效内容
 			byte[] data = new byte[total_len];
-			int len = 0;
-			int offset = 0;
-			int i = 0;
-			// Payloads under BUFFER_SIZE take one readFully. Larger ones are read in chunks capped
-			// at the bytes still missing, e.g. 2500 bytes as 1024, 1024, 452 when each read fills
-			// its request. If the stream ends first, the loop stops and the unread tail of data
-			// stays zero.
-			if (total_len < Constant.BUFFER_SIZE) {
-				in.readFully(data);
-				logger.info(data.length);
-			} else {
-				byte[] inData = new byte[Constant.BUFFER_SIZE];
-				while (offset < total_len
-						&& (len = in.read(inData, 0, Math.min(inData.length, total_len - offset))) != -1) {
-					System.arraycopy(inData, 0, data, offset, len);
-					offset += len;
-				}
-			}
+			readExactly(data, "报文内容");
 			logger.info("实际接收的报文长度：" + data.length + "实际接收的报文内容："
 					+ BytesUtil.bcdToString(data));
 			return data;
@@ -130,16 +117,7 @@
 			return false;
 		}
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-			// 转换报文数据长度
-			byte[] len_byte = BytesUtil.shortToBytes(data.length);
-
-			// 封装报文数据长度
-			bout.write(len_byte);
-			bout.write(data);
-			data = bout.toByteArray();
-			bout.close();
+			data = frame(data);
 			out.write(data);
 			out.flush();
 			logger.info("" + title + ""
@@ -155,45 +133,31 @@
 	}
 
 	/**
-	 * The prefix counts only data; the file bytes follow the payload uncounted, after the whole
-	 * file is buffered in memory. The logged length subtracts MSG_HEAD_LEN from the full total, so
-	 * it includes the file.
+	 * The prefix counts only data; the file bytes follow the payload uncounted and are streamed
+	 * from disk, so memory use does not grow with the file. A file that cannot be opened fails
+	 * before anything is sent; a read error halfway leaves the server with a partial upload. The
+	 * logged length includes the file, the logged hex covers only the prefix and the payload.
 	 */
 	public boolean send(byte[] data, String title, File f) throws Exception {
 		if (out == null) {
 			return false;
 		}
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-			// 转换报文数据长度
-			byte[] len_byte = BytesUtil.shortToBytes(data.length);
-
-			// 封装报文数据长度
-			bout.write(len_byte);
-			bout.write(data);
-
-			// 文件内容追加在报文之后
+			data = frame(data);
+
+			// Opened before the first write, so a missing file sends nothing.
 			FileInputStream is = new FileInputStream(f);
-			byte[] b = new byte[Constant.BUFFER_SIZE];
-			int m = 0;
-			ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
-
-			while ((m = is.read(b)) != -1) {
-				fileOut.write(b, 0, m);
-			}
-
-			is.close();
-			fileOut.close();
-			bout.write(fileOut.toByteArray());
-
-			data = bout.toByteArray();
-
-			bout.close();
-			out.write(data);
+			long fileLen;
+			try {
+				out.write(data);
+				// 文件内容追加在报文之后
+				fileLen = writeFile(is);
+			} finally {
+				is.close();
+			}
 			out.flush();
 			logger.info("" + title + ""
-					+ (data.length - Constant.MSG_HEAD_LEN) + ""
+					+ (data.length - Constant.MSG_HEAD_LEN + fileLen) + ""
 					+ DataConverter.bytesToHexString(data));
 			return true;
 		} catch (Exception e) {
@@ -202,6 +166,52 @@
 			throw new Exception();
 		}
 
+	}
+
+	/**
+	 * Returns the length prefix followed by data, as one array ready to be written.
+	 */
+	private byte[] frame(byte[] data) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+		// 转换报文数据长度
+		byte[] len_byte = BytesUtil.shortToBytes(data.length);
+
+		// 封装报文数据长度
+		bout.write(len_byte);
+		bout.write(data);
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Copies the rest of is to the server in BUFFER_SIZE pieces and returns the number of bytes
+	 * copied. The caller flushes out and closes is.
+	 */
+	private long writeFile(FileInputStream is) throws IOException {
+		byte[] b = new byte[Constant.BUFFER_SIZE];
+		long total = 0;
+		int m = 0;
+		while ((m = is.read(b)) != -1) {
+			out.write(b, 0, m);
+			total += m;
+		}
+		return total;
+	}
+
+	/**
+	 * Fills buf completely, however the bytes are split over reads. If the stream ends first it
+	 * throws, and the message says which part was cut off and how many bytes had arrived.
+	 */
+	private void readExactly(byte[] buf, String part) throws IOException {
+		int offset = 0;
+		while (offset < buf.length) {
+			int len = in.read(buf, offset, buf.length - offset);
+			if (len == -1) {
+				throw new EOFException(part + "不完整，应收字节数：" + buf.length
+						+ "，实收字节数：" + offset);
+			}
+			offset += len;
+		}
 	}
 
 	/**
